A room join sends its request once, so a single network error ends the whole join, even when the connection returns a second later. Callers should be able to ask for a limited number of repeats after a network error, with a configurable wait that grows with each repeat and defaults to one second per step. Callers that ask for nothing keep today's behaviour. Answers other than network errors are never repeated. A reconnect must not send another request once the user has left the room, and cancelling a fresh join during a wait must not block later joins.

The join makes one call to b_2.o with a JoinRoomCoroutine, stores the answer in result and goes straight into when (result), whose first branch is NetworkError. Nothing between the call and the when looks at the kind of answer. A connection that drops for a moment therefore has the same effect as one that is gone for good: the join is over after one request, and whoever wants another try has to build a new task.

The remedy belongs inside this task rather than in its callers, because the task holds the state that makes a repeat safe. For a reconnect it records sessionId from controller.leaveSeq before the request, and a success is later compared with that value. A caller that simply started a second reconnect would record a fresh leaveSeq, and a leave that happened between the two tries would go unnoticed. Repeating inside the same run keeps the first sessionId, so every later attempt is judged against the moment at which the join began.

I add two constructor parameters at the end, networkRetries with default 0 and retryDelayMillis with default 1000L. The Java code in LaunchRoomCoroutineAction constructs the task with nine positional arguments, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a nine-argument overload for that call and adds longer ones for callers that want the option. With networkRetries at 0 the loop condition is false at once, so that call still sends one request and goes on to the when.

Only NetworkError is repeated. The file's header names three possible answers, NetworkError, Failure and ApiSuccess. A Failure is probably a decision by the server, which the same request would only receive again, so asking again would delay the report for nothing. A loop on result is NetworkError expresses this directly. It also leaves the when untouched, because the when simply receives the last result.

Take a fresh join with networkRetries of 2, the default delay and a connection that fails twice and then recovers. Under the present lines the first NetworkError enters the when, and no second request follows. Under the new lines the first NetworkError leads to a wait of 1000 milliseconds and a second request, and the second leads to a wait of 2000 milliseconds and a third request. The ApiSuccess from that third request is what the when sees. If the third request fails as well, retry equals networkRetries, the loop stops, and that last NetworkError is reported.

The wait is the retry number multiplied by retryDelayMillis. A constant wait would hammer a connection that needs a little longer, while doubling gains little for the two or three repeats that make sense while a user is waiting. A negative networkRetries fails the comparison and behaves like 0, and a delay of zero or less makes delay return immediately. Neither value needs a special case.

Reconnects need the most care. While the task waits, the user may leave the room, and another request could then put them back into a room they have just left. The success branch already knows this situation: it drops a reconnect if roomId equals controller.leavingRoomId, if roomState names another room, or if sessionId differs from controller.leaveSeq. The same two tests have to run after each wait, immediately before the next request goes out.

I therefore move those tests into one private function, abortStaleRejoin, and call it from both places. It keeps the log texts, the "rejoin_abort" analytics with "user_already_left" or "session_stale", and the callback with Fail and a null result. It returns true when it has reported, so that the caller can return. Copying the two blocks into the loop would work today, but a later change to one copy could easily miss the other. For a fresh join the function returns false at once, which matches the isReconnect condition in both present tests.

As an example, a reconnect with networkRetries of 1 starts while leaveSeq is 7, and its request ends in a NetworkError. During the 1000 millisecond wait leaveSeq becomes 8, while roomState still names the room and no leave is in progress. Under the new lines the check after the wait compares 7 with 8, reports "session_stale" with Fail and null, and sends no second request. Under the present lines there is no wait, and the first NetworkError goes directly into the when. The success check stays necessary, because a leave can also happen while a request is in flight.

Fresh joins raise a different question. A fresh join takes the controller's isDestroyed flag and releases it in the last statement of the run. With repeats it holds the flag through all waits, so another fresh join is refused for longer. That is right, since the first join is still going on, but it is a reason to keep the number of repeats small and to leave the default at 0.

The new wait is also a new point at which the coroutine can be cancelled. If delay throws a CancellationException, the run never reaches its last statement, and the flag would stay set with no join running. I catch the exception around the delay, release the flag and rethrow it, so cancellation still propagates. The release moves into releaseJoiningFlag, which the end of the run uses too, and its condition still leaves the flag alone for reconnects. I limit this handling to the wait, because that is the suspension point this feature introduces.

Each attempt builds its own BaseRequest. The present code reads UserEnvProvider.getUserEnv() just before the call, and the user environment may include details that change together with the network, so reusing the first value after several seconds seems wrong. Putting the construction and the b_2.o call into requestJoin gives the first attempt and the repeats the same code. The function leaves its return type to inference, so result keeps the type that b_2.o gives it and the later smart casts remain possible.

One point still has to be checked on the server side. A NetworkError may mean that the request arrived and only the answer was lost, in which case a repeat joins a room that the server already counts as joined. The server probably accepts that, since reconnects send the same JoinRoomReq, but I cannot derive it from this code. This is a further reason to make the repeats opt-in.

Tests should first pin the default: one NetworkError, one request, one callback. With networkRetries of 2 they should expect three requests and waits of 1000 and 2000 milliseconds on a virtual clock, and a Failure on the first request should lead to no repeat. For reconnects, a changed leaveSeq and a changed room during the wait should each give Fail with null and no further request. Finally, cancelling a fresh join during the wait should leave isDestroyed false, while cancelling a reconnect there should leave a flag held by another join untouched.

@@ -3,9 +3,10 @@
  * JoinResultCode plus an optional ApiResult. A fresh join first refuses a room that is already
  * current or a second concurrent fresh join, using the controller's isDestroyed flag as the guard.
  * It then starts leaving any other current room, and passes a JoinRoomReq wrapped in
- * JoinRoomCoroutine to b_2.o with Dispatchers.IO. The returned NetworkError, Failure or ApiSuccess
- * is turned into analytics and a result code. Successes are applied on Dispatchers.Default, and a
- * fresh join clears its flag at the end.
+ * JoinRoomCoroutine to b_2.o with Dispatchers.IO. A NetworkError can be retried after a growing
+ * wait if the caller asks for it. The last NetworkError, Failure or ApiSuccess is turned into
+ * analytics and a result code. Successes are applied on Dispatchers.Default, and a fresh join
+ * clears its flag at the end, or when it is cancelled while waiting for a retry.
  */
 package app.chatroom
 
@@ -21,17 +22,23 @@
 import com.telvilia.chatroom.repository.room.proto.JoinRoomResult
 import com.telvilia.net.request.entity.BaseRequest
 import com.telvilia.net.request.userenv.UserEnvProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Role, extra and type go straight into JoinRoomReq; on success, callback is handed to
  * ApplyJoinResultCoroutine instead of being called here.
+ *
+ * networkRetries is how many more times the request may be sent after a NetworkError; with the
+ * default of 0 the first NetworkError is final. A Failure is never retried. The wait before each
+ * retry is the retry's number times retryDelayMillis, and only the last result is reported.
  */
-class JoinRoomTask(
+class JoinRoomTask @JvmOverloads constructor(
     private val isReconnect: Boolean,
     private val roomId: String,
     private val controller: EnterRoomControllerImpl,
@@ -40,7 +47,9 @@
     private val source: String?,
     private val role: Int?,
     private val extra: String?,
-    private val type: Int?
+    private val type: Int?,
+    private val networkRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Runs the join as the launched coroutine's body (see [LaunchRoomCoroutineAction]). */
@@ -86,18 +95,21 @@
             "[EnterRoomControllerImpl]joinRoom roomId:" + roomId + ", isReconnect:" + isReconnect + "}"
         )
 
-        // A reconnect keeps the current leaveSeq so that a success can tell whether a leave
-        // happened during the request; fresh joins store -1 and never compare it.
+        // A reconnect keeps the current leaveSeq so that a retry or a success can tell whether a
+        // leave happened since the join began; fresh joins store -1 and never compare it.
         val sessionId: Long = if (isReconnect) controller.leaveSeq else -1L
-        val request2 = BaseRequest(
-            JoinRoomReq(roomId, password, source, role, extra, type),
-            userEnv = UserEnvProvider.getUserEnv()
-        )
-        val result = b_2.o(
-            Dispatchers.IO,
-            "join roomId:$roomId",
-            JoinRoomCoroutine(request2)
-        )
+        var result = requestJoin()
+        var retry = 0
+        while (result is NetworkError && retry < networkRetries) {
+            retry++
+            waitBeforeRetry(retry)
+            // The user may have left during the wait, and another request would then put them back
+            // into the room.
+            if (abortStaleRejoin(sessionId)) {
+                return
+            }
+            result = requestJoin()
+        }
 
         when (result) {
             is NetworkError -> {
@@ -126,21 +138,8 @@
                 callback(resultCode, result)
             }
             is ApiSuccess -> {
-                // A reconnect's success can arrive after the user has left, so it is dropped if
-                // this room is being left or roomState now names another room; it reports Fail
-                // with no result.
-                if (isReconnect && (roomId == controller.leavingRoomId || controller.roomState.roomId != roomId)) {
-                    LogUtil.info("ChatRoomBase", "[EnterRoomControllerImpl] rejoin aborted, user already left room")
-                    controller.notifyJoinAnalytics(roomId, JoinResultCode.Fail, "rejoin_abort", null, "user_already_left", isReconnect)
-                    callback(JoinResultCode.Fail, null)
-                    return
-                }
-                // For example, if sessionId was taken as 7 and leaveSeq became 8 while the request
-                // was in flight, the join is stale and is discarded.
-                if (isReconnect && sessionId != controller.leaveSeq) {
-                    LogUtil.info("ChatRoomBase", "[EnterRoomControllerImpl] rejoin aborted, session stale")
-                    controller.notifyJoinAnalytics(roomId, JoinResultCode.Fail, "rejoin_abort", null, "session_stale", isReconnect)
-                    callback(JoinResultCode.Fail, null)
+                // A reconnect's success can arrive after the user has left, so it is dropped then.
+                if (abortStaleRejoin(sessionId)) {
                     return
                 }
                 val joinData = result.data as JoinRoomResult
@@ -182,6 +181,64 @@
         }
 
         // Release the joining flag taken above for a fresh join
+        releaseJoiningFlag()
+    }
+
+    /** Sends one join request, built anew so that each attempt carries the current user env. */
+    private suspend fun requestJoin() = b_2.o(
+        Dispatchers.IO,
+        "join roomId:$roomId",
+        JoinRoomCoroutine(
+            BaseRequest(
+                JoinRoomReq(roomId, password, source, role, extra, type),
+                userEnv = UserEnvProvider.getUserEnv()
+            )
+        )
+    )
+
+    /** Waits before the given retry, counted from 1; each retry waits longer than the last. */
+    private suspend fun waitBeforeRetry(retry: Int) {
+        val waitMillis = retry * retryDelayMillis
+        LogUtil.info(
+            "ChatRoomBase",
+            "[EnterRoomControllerImpl]joinRoom retry $retry of $networkRetries in $waitMillis ms"
+        )
+        try {
+            delay(waitMillis)
+        } catch (e: CancellationException) {
+            // The end of run() is not reached, so the flag would otherwise block later fresh joins.
+            releaseJoiningFlag()
+            throw e
+        }
+    }
+
+    /**
+     * Reports Fail with no result and returns true if this is a reconnect whose user has left the
+     * room since the join began; otherwise does nothing and returns false.
+     */
+    private fun abortStaleRejoin(sessionId: Long): Boolean {
+        if (!isReconnect) {
+            return false
+        }
+        // This room is being left, or roomState now names another room.
+        if (roomId == controller.leavingRoomId || controller.roomState.roomId != roomId) {
+            LogUtil.info("ChatRoomBase", "[EnterRoomControllerImpl] rejoin aborted, user already left room")
+            controller.notifyJoinAnalytics(roomId, JoinResultCode.Fail, "rejoin_abort", null, "user_already_left", isReconnect)
+            callback(JoinResultCode.Fail, null)
+            return true
+        }
+        // For example, if sessionId was taken as 7 and leaveSeq has become 8 since, the join is
+        // stale and is discarded.
+        if (sessionId != controller.leaveSeq) {
+            LogUtil.info("ChatRoomBase", "[EnterRoomControllerImpl] rejoin aborted, session stale")
+            controller.notifyJoinAnalytics(roomId, JoinResultCode.Fail, "rejoin_abort", null, "session_stale", isReconnect)
+            callback(JoinResultCode.Fail, null)
+            return true
+        }
+        return false
+    }
+
+    private fun releaseJoiningFlag() {
         if (controller.isDestroyed.get() && !isReconnect) {
             // Reconnects skip this clear because they never took the flag, and clearing it from a
             // reconnect would release a fresh join that is running at the same time.
